The Kwai interstitial has no real lifecycle. Once one load succeeds, it reports itself ready for good. That stays true after the ad has been shown, while a newer load is running, after that load fails, and after the ad is destroyed and its bitmaps recycled. A bitmap callback from an earlier load can also mark a later load as successful. The adapter should report ready only while a freshly loaded, unshown ad is available. It should refuse to show an ad more than once, and it should ignore results from superseded loads, so mediation never presents a consumed or recycled ad.

Today the adapter keeps a single boolean, `ready`, and only one place writes to it: the bitmap callback sets it to true once the icon or the image has loaded. `realIsReady()` returns that field as it is. Nothing ever sets it back to false. Showing does not, a failed reload does not, and `onDestroy()` does not. So the adapter's idea of readiness drifts away from what the underlying `sdkAd` and `bitmaps` can actually deliver.

Three concrete consequences follow. First, after `showNetworkAd()` has presented the ad and called `sdkAd.bindAdToView`, `realIsReady()` still answers true. A second show would build another `InterstitialPresenter` on the same native data and bind the same SDK ad again. Second, `onDestroy()` calls `bitmaps.recycle()` and destroys `sdkAd`, yet readiness stays true. Anything that trusts `realIsReady()` could then hand recycled bitmaps to a presenter. Third, if `loadNetworkAd()` runs again on the same instance, the listener is replaced but `ready` keeps its old value. The adapter reports ready during the new request, and still reports ready if that request ends in `onFail`.

There is also a quieter race. `loadBitmaps` completes asynchronously, and its callback has no idea which load it belongs to. If an earlier load's bitmaps arrive after a newer load has started, that callback flips the adapter to ready and calls `callbackAdLoadSuccess` for a request that has not filled yet.

I want to replace the boolean with an explicit state: idle, loading, ready, shown, failed and destroyed. I also want a load round counter that each listener captures when it is created. A boolean cannot tell "never loaded" from "loaded and already consumed" or "destroyed". Adding more booleans next to `ready` would leave combinations that make no sense. A small private enum keeps the rules readable. `realIsReady()` becomes one comparison against the ready state.

The round counter handles the staleness problem. `loadNetworkAd()` increments it, stores the value in a final local, and moves to loading. Every load callback then asks whether its round is still the current one and the state is still loading. Only then may it report a fill, a failure or a success. `createNetworkAd()` bumps the counter too and resets to idle, so callbacks wired to a previous SDK object are dropped. `onDestroy()` moves to destroyed first. Because destroyed is not loading, every pending load callback becomes a no-op from then on, and nothing needs to track them individually.

Both failure paths should go through one helper: the SDK's `onFail` and the "no bitmaps at all" branch. That helper checks the round, moves to failed, and calls `callbackAdRequestOrLoadFailed(null, error, true)` with the same arguments as today. The error passed in the bitmap branch keeps its existing `StringDecoder.decode(...)` expression untouched. Only the route to the callback changes, not the message. A second helper answers whether a round is current, so the three anonymous callbacks do not repeat the comparison.

In `showNetworkAd()` I keep `super.showNetworkAd()` as the first call, so whatever the base class does there still happens in the same order. After it, if the state is not ready, the adapter reports `callbackAdExposureFailed` with a plain message that includes the current state, and returns without building a presenter. Otherwise it moves to shown before presenting. I set shown before presenting rather than on exposure. The presenter may bind the ad to views before any exposure arrives, and that binding is exactly what must not happen twice.

An alternative would be to fall back to ready when the presenter reports `onErrorMessage`, to allow a retry. I don't think that is safe. By then `bindAdToView` may already have run on the view group, and a half-consumed native ad is what this change exists to avoid. So a presentation error leaves the ad in the shown state, and the adapter needs a new load. `callbackAdExposureFailed(error)` is still forwarded exactly as now.

Loading after destroy is a misuse. Today it would quietly attach a listener to a destroyed SDK ad. I want `loadNetworkAd()` to throw an `IllegalStateException` instead. The method already declares `throws Exception`, so the base class probably turns that into an ordinary load failure, but this still has to be checked. The alternative is returning silently, which leaves the caller waiting for a callback that never comes.

Two examples show the difference. In the first, a fresh adapter loads once: round 1, loading; `onFill`; bitmaps arrive with a non-null icon and a null image. Today `ready` becomes true and stays true forever. With the new code the state becomes ready and `realIsReady()` is true. After one `showNetworkAd()` the state is shown and `realIsReady()` is false. A second show call produces `callbackAdExposureFailed` with "interstitial is not ready to show: SHOWN" and no presenter, where today a second presenter is built. In the second, that same ready adapter loads again and the SDK calls `onFail`. Today `realIsReady()` answers true throughout. Now it is false as soon as round 2 starts loading, and it stays false after the failure, which moves the state to failed.

Some edge cases stay outside this class. `BitmapHolder` is shared across rounds, so a stale round's bitmaps may still be written into it even though that round can no longer signal success. That is probably harmless, because a current round overwrites them, but it depends on how the holder stores results. `onClick` and `onExposure` are left alone. Clicks only matter while the ad is shown, and gating them on state would risk dropping legitimate clicks. Thread visibility matters because SDK and bitmap callbacks probably arrive off the caller's thread, so both the state and the round are volatile.

Tests should pin down several behaviours. `realIsReady()` is false before any load, true only after the bitmap callback of the current round, and false again after a show, a failed reload and destroy. A second show reports an exposure failure and never reaches the presenter. A bitmap callback captured from round 1 and fired after round 2 has begun changes nothing: no success callback, state still loading. Any load callback after `onDestroy()` produces no callbacks at all. `loadNetworkAd()` after destroy throws. The class is still referenced from the SDK configuration as a class literal, and its public methods keep their signatures, so nothing outside needs adjusting.

@@ -19,8 +19,21 @@
 
 @AdMarker
 public class KwaiInterstitialAd2 extends AdInterstitialWrapBase {
+    /**
+     * Lifecycle of one interstitial: loaded, shown at most once, never reused after destroy.
+     */
+    private enum LoadState {
+        IDLE,
+        LOADING,
+        READY,
+        SHOWN,
+        FAILED,
+        DESTROYED
+    }
+
     private final BitmapHolder bitmaps = new BitmapHolder();
-    private boolean ready;
+    private volatile LoadState state = LoadState.IDLE;
+    private volatile int loadRound;
     private KwaiReflectAd sdkAd;
 
     @Override
@@ -30,28 +43,41 @@
 
     @Override
     public void createNetworkAd(ScreenSize screenSize) throws Exception {
+        this.loadRound++;
+        this.state = LoadState.IDLE;
         this.sdkAd = new KwaiReflectAd(getPlacementId());
     }
 
     @Override
     public void loadNetworkAd() throws Exception {
+        if (this.state == LoadState.DESTROYED) {
+            throw new IllegalStateException("interstitial was destroyed and cannot be loaded again");
+        }
+        final int round = ++this.loadRound;
+        this.state = LoadState.LOADING;
         this.sdkAd.setAdListener(new KwaiReflectAd.AdListener2() {
             @Override
             public final void onFail(String error) {
-                KwaiInterstitialAd2.this.callbackAdRequestOrLoadFailed(null, error, true);
+                KwaiInterstitialAd2.this.failRound(round, error);
             }
 
             @Override
             public final void onFill() {
+                if (!KwaiInterstitialAd2.this.isCurrentRound(round)) {
+                    return;
+                }
                 KwaiInterstitialAd2.this.callbackThirdAdFillAndStartLoad(null);
                 KwaiInterstitialAd2.this.bitmaps.loadBitmaps(KwaiInterstitialAd2.this.sdkAd.getIconUrl(), KwaiInterstitialAd2.this.sdkAd.getImageUrl(), new BitmapHolder.BitmapsCallback() {
                     @Override
                     public final void onBitmapsLoaded(Bitmap icon, Bitmap image) {
                         if (icon == null && image == null) {
-                            KwaiInterstitialAd2.this.callbackAdRequestOrLoadFailed(null, StringDecoder.decode(new byte[]{}, new byte[]{}), true);
+                            KwaiInterstitialAd2.this.failRound(round, StringDecoder.decode(new byte[]{}, new byte[]{}));
                             return;
                         }
-                        KwaiInterstitialAd2.this.ready = true;
+                        if (!KwaiInterstitialAd2.this.isCurrentRound(round)) {
+                            return;
+                        }
+                        KwaiInterstitialAd2.this.state = LoadState.READY;
                         KwaiInterstitialAd2.this.callbackAdLoadSuccess(null);
                     }
                 });
@@ -71,6 +97,11 @@
     @Override
     public void showNetworkAd() throws Exception {
         super.showNetworkAd();
+        if (this.state != LoadState.READY) {
+            callbackAdExposureFailed("interstitial is not ready to show: " + this.state);
+            return;
+        }
+        this.state = LoadState.SHOWN;
         new InterstitialPresenter(getActivity(), getPlacementId(), getSlotId()).presentAd(new NativeAdInfo(this.sdkAd.getTitle(), this.sdkAd.getDesc(), this.sdkAd.getIconUrl(), this.sdkAd.getImageUrl(), this.bitmaps.iconBitmap, this.bitmaps.imageBitmap, 5.0f, 0L, false, this.sdkAd.getActionText()), new InterstitialCallback() {
             @Override
             public final void onAdPresented(TouchInfo touchInfo) {
@@ -113,6 +144,18 @@
         });
     }
 
+    private boolean isCurrentRound(int round) {
+        return round == this.loadRound && this.state == LoadState.LOADING;
+    }
+
+    private void failRound(int round, String error) {
+        if (!isCurrentRound(round)) {
+            return;
+        }
+        this.state = LoadState.FAILED;
+        callbackAdRequestOrLoadFailed(null, error, true);
+    }
+
     @Override
     public void initSdk(String appId, String appKey, InitCallback2 initCallback2) {
         SdkInitializer.invokeSdkInit(getIntegrationHandler().platformConfig.initConfig, initCallback2);
@@ -120,11 +163,12 @@
 
     @Override
     public boolean realIsReady() {
-        return this.ready;
+        return this.state == LoadState.READY;
     }
 
     @Override
     public void onDestroy() throws Exception {
+        this.state = LoadState.DESTROYED;
         super.onDestroy();
         this.bitmaps.recycle();
         KwaiReflectAd kwaiReflectAd = this.sdkAd;
